Some places, such as city boroughs and rural spots, come back from the reverse lookup without a locality, so the community is created with no city. Use the closest available area name for the city in those cases, so these communities still carry one. Places that have a locality keep it.

CommunityCity comes from getLocality on the first geocoded address and from nothing else. The platform documents that value as possibly null, and for boroughs, villages and open country the geocoder can well leave it out while still filling in other levels of the same Address. When that happens CommunityCity is null, even though a usable area name was returned. The city is probably left out of the address in the community JSON at that point, and I don't expect the user to be told.

I want to stay with the address already in hand. Asking the geocoder for more results would mean choosing between candidates, and the city could then come from a different address than the state, country and postal code read right beside it. The same Address offers getSubLocality and getSubAdminArea. I try the sublocality first because it is normally the smaller, more city-like name, and the sub-admin area, often a county, last. CommunityState already holds the admin area, so I don't repeat that as a city. The choice goes into a small private method that takes the Address, which keeps the assignment to one line.

Take an address with locality null, sublocality "Brooklyn" and sub-admin area "Kings County". Today CommunityCity is null; with the fallback it is "Brooklyn". With only the sub-admin area "Kings County" present, it goes from null to "Kings County". With locality "Lyon" the result is "Lyon" both before and after, whatever the other levels say. An empty locality is treated like a missing one. If all three levels are absent the result is still null, so whatever reads the field has to keep tolerating that, as it must today.

The visible effect is that some communities get a city where they had none, and that city may be a borough or county name. The name screen only constructs this fragment, so it needs no change. A test should pin the order of the three levels, the empty locality case and the null result when none is set.

@@ -197,7 +197,7 @@
                 CommunityState = addresses.get(0).getAdminArea();
                 CommunityCountry = addresses.get(0).getCountryName();
                 COmmunityZipCOde = addresses.get(0).getPostalCode();
-                CommunityCity = addresses.get(0).getLocality();
+                CommunityCity = resolveCity(addresses.get(0));
 
 
                 // A missing country counts as a failed lookup, and the location field stays
@@ -219,6 +219,21 @@
             showToast("Fetching Location fail!\n" + "Select location again");
         }
 
+    }
+
+    /**
+     * Boroughs and rural places often have no locality. In that case the sublocality is used, and
+     * after it the sub-admin area. The result is null or empty when the address has none of the
+     * three.
+     */
+    private String resolveCity(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
     }
 
     public MainTabsActivity getMain() {
